The wave tests almost always run with a single player or one close group, and the helpers only ever read the first active wave. What happens when players are far apart is untested: whether each group gets its own wave, whether the wave size cap applies per wave, whether stopping ends every wave, whether spawns centre on their own target, and whether a dead or wiped-out group affects anyone else. A regression that merges or entangles separate groups' waves would pass today. I want coverage that pins down how independent waves behave side by side.

Almost every test here joins Alice alone, or Alice with a player close by, and then reads the wave back through `queue()`. That helper takes `data().activeWaves().iterator().next()`, so it only ever sees one wave. Its own comment admits this, and the day-80 test stops the first wave before starting the day-100 one for exactly that reason. The `spawn` helper is fixed in the same way: it always builds its one-target wave around `player("Alice")`. So nothing checks what the plugin does once players stand far enough apart to form separate groups.

Separate groups are a normal situation, not an exotic one. `playersChainedWithinTheRadiusShareAGroup` already shows that `PlayerGrouper.group` splits Dave at x 1000 off from the chain at 0.5, 80 and 160. The wave data carries its own target list and its own x, y and z. That is visible in the `ActiveWaveData` constructor the `wave` helper calls. So each group almost certainly gets a wave of its own, and each such wave should live its own life. Nothing pins that down today.

I want to cover five behaviours. First, two distant groups each get their own wave. Second, `maximumWaveSize` trims each wave on its own and keeps each wave's boss at the front. Third, `hordenights stop` ends every wave, not just the first. Fourth, a spawn made for one group's wave lands around that group's target and not around Alice. Fifth, ending or holding back one group's wave leaves the other's untouched, both through the lost-mob rule and through the respawn grace. Together these cover the main ways one wave could leak into another.

For this I need helpers that see every wave. I add `waves()`, which copies the active waves into an `ArrayList` via `forEach`, and `queues()`, which snapshots each wave's `spawnQueue()` in that order. `forEach` only assumes the set is `Iterable`, which the existing `iterator()` call already relies on. I don't know the iteration order of the active waves. So the tests never assume which wave comes first; they compare sorted queue sizes or check every queue in a loop. I also add `mobsNear(x, z, radius)`, which filters `mobs()` by flat distance. With Alice at 0.5, 0.5 and Dave at 1000, 64, 0, a radius of 500 splits each group's mobs cleanly. The far-mob test expects mobs within 60 blocks of their target, and day-100 bosses stand 39 to 51 blocks out, so 500 leaves plenty of margin either way.

`queue()` stays as it is, because the existing tests read it and it still answers their question. `spawn` keeps its signature and now just forwards to a new `spawnFor(name, ...)` that builds the wave around the named player. Every existing call keeps building the same wave around Alice, so nothing they assert changes. I considered adding a name parameter to `spawn` directly, but that would touch every call site for no gain.

The cap test is the clearest example of a per-wave bug. Today, with the cap at 20 and Alice and Bob 10 apart on day 60, `queue()` has 20 entries, a boss first, and one boss in total. I add an assertion that this setup gives exactly one wave, since Alice and Bob share a group. The new case uses a cap of 5 with Alice and Dave 1000 apart. A single player's day-2 wave is already 6 mobs, so a day-60 wave for one player surely exceeds 5. If the cap were applied to the pooled total, the two queues could come out as 5 and 0, or split unevenly. The test requires two queues of exactly 5 each, each with one boss at index 0. It then runs `hordenights stop` and requires `waves()` to be empty.

In the day-80/day-100 test, the single `run("hordenights stop", "hordenights start 100")` becomes two calls. Between them the test asserts that no wave is left, and afterwards that exactly one exists. Splitting the commands should not change what the server does, since `run` probably just executes them in order. It makes the existing assumption explicit: if stop left the day-80 wave in place, `queue()` could silently read the old wave and the sector list 0, 4, 2, 6, 0 could come from the wrong day. I update the comment there to say why the check matters.

For placement I mirror `spawnedMobsAreTaggedPlacedInTheirSectorAndMadeSafe`, but around Dave. In that test the angle is `atan2(dz, dx)` from Alice, and sector 2 is accepted between 75 and 105 degrees. For a zombie in sector 0 of Dave's wave, the angle is `atan2(z - 0, x - 1000)`, and I accept -15 to 15 degrees, the same margin around 0. I also require the zombie within 60 blocks of Dave and more than 900 from Alice. A spawner that mixed up centres, or used the first joined player, would put it near 0.5, 0.5 and fail at once. A day-100 wither for Dave must fall 39 to 51 blocks from him, the same band the existing test uses around Alice, and must carry wave day 100 through `HordeEntityData.waveDay`.

The grouping test gains one assertion: Dave's own group has its centre at x 1000. His coordinate is given as 1000 with no half-block offset, which is consistent with the existing 240.5 / 3 calculation treating Bob and Carol as exactly 80 and 160. This checks that the second group's centre comes from its own member and not from a running average across groups. Waves would probably be placed at that centre.

For the lost-mob rule I copy the setup of `lostMobsAreDroppedAndFarMobsBroughtBack`, with `lostMobSeconds` at 5, and add Dave at 1000. After `tick 60` each group should have its six day-2 mobs; the sunlight test already shows a day-2 wave spawning within 60 ticks. I discard only the mobs within 500 of Alice and tick 120. The existing test shows 60 ticks is not enough and 120 is, so the run output must contain "[to Alice] Wave 1 defeated!". Afterwards exactly one wave may remain, its `remaining()` must still be 6, and Dave's six mobs must still stand. I deliberately assert nothing about the wording of Dave's messages. I don't know whether his wave is numbered 1 or 2, and checking the surviving wave's state is the stronger claim anyway.

The respawn-grace case is the mirror image. Alice is killed right after the start, and 60 ticks pass. The existing test shows a dead group's queue of 6 stays untouched while its target is dead. Dave is alive in his own group, so his wave should drain in those 60 ticks. Sorting the queue sizes must give exactly 0 and 6. There must be six mobs near Dave and none near Alice, and Dave's first mob must have a target. If the grace period were global, Dave's queue would also sit at 6 and the sorted sizes would read 6, 6.

The whole approach rests on Dave at x 1000 being in a different group from Alice under the default grouping radius. The grouping test only shows splits at radii 100 and 50, and the plugin's configured radius is probably not far off. If it turns out to be larger than 1000, every new test would fail on the wave count first, which at least makes the assumption obvious rather than hidden. I also update the file's header comment so it no longer says the helpers only snapshot the first active wave. It now says they can read every wave, and that the multi-group tests tell waves apart by queue size and mobs by distance.

The only new import is `java.util.ArrayList`, for `waves()`. Everything else uses calls the file already makes: `run`, `player`, `mobs`, `data`, `TestServer.config`, `spawnQueue()`, `remaining()`, `getTarget()`, `HordeEntityData.waveDay` and `Entity::discard`. No existing assertion is loosened or removed. The only change to existing tests is the day-80 test splitting one `run` into two calls with checks in between, plus the extra wave-count and group-centre assertions.

@@ -3,9 +3,11 @@
  * waves and advance ticks, while direct calls to WaveSpawner, HordeEquipment and PlayerGrouper
  * check single spawns, gear and grouping. All state lives on the shared TestServer, so each test
  * first calls TestServer.reset() and later reads the active wave back through data(). The helpers
- * build a one-target ActiveWaveData at the target's position and snapshot the spawn queue of the
- * first active wave. Several tests tick in steps and assert between them, so the order of run()
- * calls and tick counts carries the meaning.
+ * build a one-target ActiveWaveData at a named player's position and snapshot the spawn queue of
+ * the first active wave or of every active wave. Tests that join players far apart expect one wave
+ * per group, and they tell the waves apart by queue size and the mobs apart by their distance from
+ * each player. Several tests tick in steps and assert between them, so the order of run() calls
+ * and tick counts carries the meaning.
  */
 package com.tormerel.hordenights;
 
@@ -28,6 +30,7 @@
 import com.tormerel.hordenights.wave.SpawnRequest;
 import com.tormerel.hordenights.wave.WaveSpawner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +76,15 @@
      * second argument is always false.
      */
     private SpawnOutcome spawn(int day, String id, int sector, boolean boss, int failures) {
-        ServerPlayer target = player("Alice");
+        return spawnFor("Alice", day, id, sector, boss, failures);
+    }
+
+    /**
+     * Like spawn, but the one-target wave is built around the named player, who must have joined
+     * first; the request's second argument is always false.
+     */
+    private SpawnOutcome spawnFor(String name, int day, String id, int sector, boolean boss, int failures) {
+        ServerPlayer target = player(name);
         return spawner.spawn(TestServer.server.overworld(), wave(day, target), new SpawnRequest(id, false, sector, boss, failures), List.of(target));
     }
 
@@ -83,6 +94,23 @@
      */
     private static List<SpawnRequest> queue() {
         return List.copyOf(data().activeWaves().iterator().next().spawnQueue());
+    }
+
+    /** Every active wave, in the order the iterator yields them; empty when no wave is active. */
+    private static List<ActiveWaveData> waves() {
+        List<ActiveWaveData> waves = new ArrayList<>();
+        data().activeWaves().forEach(waves::add);
+        return waves;
+    }
+
+    /** Snapshots of the spawn queues of every active wave, in the order of waves(). */
+    private static List<List<SpawnRequest>> queues() {
+        return waves().stream().map(wave -> List.copyOf(wave.spawnQueue())).toList();
+    }
+
+    /** The horde mobs that mobs() reports within the radius of (x, z), measured flat. */
+    private static List<Mob> mobsNear(double x, double z, double radius) {
+        return mobs().stream().filter(mob -> Math.hypot(mob.getX() - x, mob.getZ() - z) < radius).toList();
     }
 
     @Test
@@ -94,6 +122,27 @@
         assertEquals(20, queue().size());
         assertTrue(queue().get(0).boss());
         assertEquals(1, queue().stream().filter(SpawnRequest::boss).count());
+        // Alice and Bob are 10 apart, so they share one group and therefore one wave.
+        assertEquals(1, waves().size());
+    }
+
+    @Test
+    void theMaximumWaveSizeAppliesToEachGroupsWaveOnItsOwn() {
+        // Alice and Dave are 1000 apart, so each forms a group of their own and gets a day-60 wave
+        // of their own. The cap of 5 must trim each wave to 5 rather than share 5 between them,
+        // and each wave keeps its single boss at the front.
+        TestServer.config("maximumWaveSize", 5);
+        run("join Alice", "join Dave 1000 64 0", "hordenights start 60");
+        List<List<SpawnRequest>> queues = queues();
+        assertEquals(2, queues.size());
+        for (List<SpawnRequest> queue : queues) {
+            assertEquals(5, queue.size());
+            assertTrue(queue.get(0).boss());
+            assertEquals(1, queue.stream().filter(SpawnRequest::boss).count());
+        }
+        // Stopping ends every wave, not just the first one the iterator yields.
+        run("hordenights stop");
+        assertTrue(waves().isEmpty());
     }
 
     @Test
@@ -106,8 +155,12 @@
 
         // With five withers the sectors run 0, 4, 2, 6 and then wrap back to 0 for the fifth.
         TestServer.config("day100WitherCount", 5);
-        // The day-80 wave is stopped first because queue() reads only the first active wave.
-        run("hordenights stop", "hordenights start 100");
+        // The day-80 wave is stopped first because queue() reads only the first active wave, so
+        // the stop must leave no wave behind that queue() could read instead of the day-100 one.
+        run("hordenights stop");
+        assertTrue(waves().isEmpty());
+        run("hordenights start 100");
+        assertEquals(1, waves().size());
         assertEquals(List.of(0, 4, 2, 6, 0), queue().stream().filter(SpawnRequest::boss).map(SpawnRequest::sector).toList());
     }
 
@@ -131,6 +184,27 @@
 
         // Ghasts are expected at least 72 high, well above the target's y of 64.
         assertTrue(spawn(30, "minecraft:ghast", 0, false, 0).entity().getY() >= 72);
+    }
+
+    @Test
+    void spawnsAreCentredOnTheirOwnWavesTarget() {
+        // A wave built around Dave, 1000 blocks from Alice, must place its mob in Dave's sector 0,
+        // about 0 degrees as seen from Dave, with the same margin the sector-2 check uses.
+        run("join Alice", "join Dave 1000 64 0");
+        Entity zombie = spawnFor("Dave", 30, "minecraft:zombie", 0, false, 0).entity();
+        assertNotNull(zombie);
+        double angle = Math.toDegrees(Math.atan2(zombie.getZ(), zombie.getX() - 1000));
+        assertTrue(angle > -15 && angle < 15, "angle " + angle);
+        // The zombie must stand near Dave and nowhere near Alice at (0.5, 0.5).
+        assertTrue(Math.hypot(zombie.getX() - 1000, zombie.getZ()) < 60, "x " + zombie.getX());
+        assertTrue(Math.hypot(zombie.getX() - 0.5, zombie.getZ() - 0.5) > 900, "x " + zombie.getX());
+        assertEquals(30, HordeEntityData.waveDay(zombie));
+
+        // A day-100 boss keeps the 39 to 51 block ring, measured from Dave rather than Alice.
+        Entity wither = spawnFor("Dave", 100, "minecraft:wither", 0, true, 0).entity();
+        double distance = Math.hypot(wither.getX() - 1000, wither.getZ());
+        assertTrue(distance > 39 && distance < 51, "distance " + distance);
+        assertEquals(100, HordeEntityData.waveDay(wither));
     }
 
     @Test
@@ -210,6 +284,8 @@
         assertEquals(List.of(players.subList(0, 3), players.subList(3, 4)), groups.stream().map(PlayerGroup::players).toList());
         // Alice at x 0.5 plus Bob at 80 and Carol at 160 gives 240.5 / 3 = 80.1666.
         assertEquals(80.1666, groups.get(0).center().x, 0.001);
+        // Dave's group is centred on Dave alone, untouched by the other group's members.
+        assertEquals(1000, groups.get(1).center().x, 0.001);
         // With radius 50 no two players are close enough, so every player forms a group of their
         // own.
         assertEquals(4, PlayerGrouper.group(players, 50).size());
@@ -237,6 +313,25 @@
     }
 
     @Test
+    void losingOneGroupsMobsEndsOnlyThatGroupsWave() {
+        // Alice and Dave are 1000 apart, so each gets a day-2 wave of 6 mobs spawned around them.
+        TestServer.config("lostMobSeconds", 5);
+        run("join Alice", "join Dave 1000 64 0", "hordenights start 2", "tick 60");
+        List<Mob> alices = mobsNear(0.5, 0.5, 500);
+        assertEquals(6, alices.size());
+        assertEquals(6, mobsNear(1000, 0, 500).size());
+
+        // Only Alice's mobs are lost; 120 ticks pass the 5-second limit, so her wave is defeated.
+        alices.forEach(Entity::discard);
+        assertTrue(run("tick 120").contains("[to Alice] Wave 1 defeated!"));
+        // Dave's wave must survive with all of its 6 mobs still counted and still standing.
+        List<ActiveWaveData> left = waves();
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).remaining());
+        assertEquals(6, mobsNear(1000, 0, 500).size());
+    }
+
+    @Test
     void spawningWaitsOutTheRespawnGraceWhenEveryTargetIsDead() {
         // Alice is dead for 100 ticks and back for only 60, and the queue of 6 must still be
         // untouched.
@@ -249,6 +344,18 @@
     }
 
     @Test
+    void aDeadGroupHoldsBackOnlyItsOwnWave() {
+        // Alice is dead, but Dave, 1000 away in a group of his own, is alive, so within 60 ticks
+        // his wave must spawn all 6 of its mobs while Alice's queue of 6 stays untouched.
+        run("join Alice", "join Dave 1000 64 0", "hordenights start 2", "kill Alice", "tick 60");
+        assertEquals(List.of(0, 6), queues().stream().map(List::size).sorted().toList());
+        List<Mob> daves = mobsNear(1000, 0, 500);
+        assertEquals(6, daves.size());
+        assertNotNull(daves.get(0).getTarget());
+        assertTrue(mobsNear(0.5, 0.5, 500).isEmpty());
+    }
+
+    @Test
     void undeadHordeMobsAreKeptFromBurningInDaylight() {
         // Time 6000 is noon, so the undead would burn without protection.
         run("time set 6000", "join Alice", "hordenights start 2", "tick 60");
